DeviceId spells out the same preferences access three times. The token accessors, id() and the setting delegate each call getString with a null fallback, and each write with edit, putString and apply. A change to how a string is stored therefore has to be made in three places, and one of them is easily missed. Reading and writing a stored string should be defined once, for values with a default and for values that may be absent. Keys, defaults, stored data and results must stay the same for callers. The description of delegatedProperties should also match what the array holds.

The class stores several strings in one preferences file, and there are three separate pieces of code that do it. The setting function returns a delegate that reads with getString(key, null), falls back to a default, and writes with putString followed by apply. The token property has a hand-written getter and setter that make the same two calls with KEY_TOKEN. The id() function makes them a third time with KEY_DEVICE_ID, inside an elvis expression and an also block.

The cause is that setting can only describe a String that has a default. Both token and the stored device id are legitimately absent at times, so neither fits a delegate typed as ReadWriteProperty<Any?, String>, and each one goes to preferences directly. What is missing is a delegate for a nullable string. Once that exists, the version with a default is the nullable one plus an elvis operator.

I therefore add an overload, setting(key), which returns a ReadWriteProperty<Any?, String?> and is the only code that calls getString and putString. The existing setting(key, default) keeps its signature and wraps the new overload, so declarations such as baseUrl, logBaseUrl and themeKey need no change. The token property becomes a one-line delegated property. For the id I add a private nullable property, storedId, so that id() only has to say that it returns the stored value, or else makes a UUID and stores it.

Two small private functions, one for reading a key and one for writing it, would also remove the repeated calls. They would leave token with a hand-written getter and setter, though, while its neighbour logBaseUrl is declared with by. The file already expresses settings as delegates, so extending that idea keeps one style. A single generic delegate for both cases is less attractive, because the result of the elvis expression would need an unchecked cast to the type parameter.

The null handling needs care. Today, assigning null to token passes null to putString, which removes the key, and the next read gives null. The nullable delegate passes its value to putString in the same way, so this still holds, and I move the explanation to that delegate because the behaviour now lives there. The delegate with a default still accepts only a non-null String, so baseUrl cannot be cleared by assigning null, just as now.

Some concrete values show that the results match. With nothing stored under KEY_SERVER, baseUrl evaluates getString(key, null) ?: default today and gives DEFAULT_SERVER; afterwards the inner delegate returns null and the outer one supplies DEFAULT_SERVER. If an empty string is stored there, both forms return the empty string, because only null triggers the fallback. If token is set to "abc", both forms read back "abc", and after token is set to null both read null. On a fresh preferences file, the first id() call finds null, generates a UUID and stores it, and the second call returns that same UUID.

Initialisation order is worth checking, since storedId is a delegated property and its delegate is created in the constructor. I declare it directly after preferences, so preferences is already assigned by then. Creating the delegate reads nothing in any case, because the getString call happens only when the property is accessed. Two threads that both make the very first id() call could each see null and generate different values, and that is equally true of the present expression, so I leave it alone.

The comment on delegatedProperties needs mending too. It calls the array the delegated properties in declaration order, but the array holds only baseUrl, isOnline and logBaseUrl, while themeKey is delegated as well. Making token delegated and declaring storedId ahead of baseUrl would move the comment further from the truth. The array itself must not change, because Java code that casts to DeviceId probably relies on isOnline being at index 1. I only reword the comment so that it names the three entries and says that the other delegated properties are left out.

Other code opens the same preferences file by DeviceId.PREFERENCES, so the stored keys and the plain string format have to stay as they are, and nothing here touches them. A test should pin down that token reads null before any write and again after null is assigned, and that the key is then really gone from the file. It should also check that a stored empty baseUrl is returned as it is, that an absent one gives the default, and that id() returns the same value from a second DeviceId built on the same context. Asserting that delegatedProperties[1] is isOnline would guard the index.

@@ -20,6 +20,9 @@
 class DeviceId(context: Context) : DeviceIdSource {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /** The device id in the preferences file, or null until [id] has made one. */
+    private var storedId: String? by setting(KEY_DEVICE_ID)
+
     override var baseUrl: String by setting(KEY_SERVER, DEFAULT_SERVER)
 
     @JvmField
@@ -29,20 +32,14 @@
 
     override var logBaseUrl: String by setting(KEY_LOG_SERVER, DEFAULT_LOG_SERVER)
 
-    /**
-     * Writing null removes the key, because putString with a null value acts as remove, so the
-     * next read gives null again.
-     */
-    override var token: String?
-        get() = preferences.getString(KEY_TOKEN, null)
-        set(value) = preferences.edit().putString(KEY_TOKEN, value).apply()
+    /** Null while no token is stored. Writing null removes the stored one. */
+    override var token: String? by setting(KEY_TOKEN)
 
     /**
      * The first call makes a random UUID and stores it, and every later call returns the stored
      * one, including after a restart.
      */
-    override fun id(): String = preferences.getString(KEY_DEVICE_ID, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_ID, it).apply() }
+    override fun id(): String = storedId ?: UUID.randomUUID().toString().also { storedId = it }
 
     /**
      * This is the same stored value as logoUrl, under KEY_IMAGE_URL.
@@ -54,15 +51,32 @@
     override var themeKey: String by setting(KEY_THEME, "")
 
     /**
+     * A string that may be absent: a read gives null while the key is absent. Writing null removes
+     * the key, because putString with a null value acts as remove, so the next read gives null
+     * again.
+     */
+    private fun setting(key: String): ReadWriteProperty<Any?, String?> =
+        object : ReadWriteProperty<Any?, String?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                preferences.getString(key, null)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+                preferences.edit().putString(key, value).apply()
+        }
+
+    /**
      * A read falls back to default only while the key is absent, so a stored empty string is
      * returned as it is.
      */
-    private fun setting(key: String, default: String) = object : ReadWriteProperty<Any?, String> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            preferences.getString(key, null) ?: default
+    private fun setting(key: String, default: String): ReadWriteProperty<Any?, String> {
+        val stored = setting(key)
+        return object : ReadWriteProperty<Any?, String> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                stored.getValue(thisRef, property) ?: default
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
-            preferences.edit().putString(key, value).apply()
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+                stored.setValue(thisRef, property, value)
+        }
     }
 
     companion object {
@@ -76,7 +90,10 @@
         const val DEFAULT_SERVER = "http://localhost/"
         const val DEFAULT_LOG_SERVER = "https://eu-central-1.aws.data.mongodb-api.com/"
 
-        /** The delegated properties in declaration order (index 1 is [isOnline]). */
+        /**
+         * The properties [baseUrl], [isOnline] and [logBaseUrl], in that order (index 1 is
+         * [isOnline]). The other delegated properties are not included.
+         */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> =
             arrayOf(DeviceId::baseUrl, DeviceId::isOnline, DeviceId::logBaseUrl)
